Recycled rows in the album's bucket list can show the wrong thumbnail. When a row that showed one bucket is reused for another whose thumbnail is not ready yet, the old picture stays under the new bucket's name until the load finishes. An empty bucket can also end up showing the previous bucket's image if that image was still loading. Each row should only ever show its own bucket's first image, or nothing.

In getView, the thumbnail part of binding does one of two things. If the bucket has images, it sets the ImageView's tag to the first image's source path and calls bitmapCache.displayBmp with the thumbnail path, the source path and the shared imageCallback. Otherwise it sets the bitmap to null and logs. A recycled row keeps whatever bitmap and tag it had for its previous bucket, and the binding code leaves both of them alone in a way that lets stale pictures through.

The first problem is in the branch with images. When displayBmp cannot answer from memory at once, nothing clears the previous bitmap, so the row shows the old bucket's picture under the new name and count. Say a row showed bucket A with source path "/a/1.jpg" and is reused for bucket B with "/b/2.jpg", which is not cached. Today the tag becomes "/b/2.jpg", but A's image stays on screen until B's load calls back. The second problem is in the empty branch. The bitmap is cleared, but the tag still says "/a/1.jpg". The callback probably checks the view's tag against the loaded path; its "bmp not match" log suggests so. If A's load is still running when the row is rebound to an empty bucket C, the tag still matches and A's thumbnail is painted over C's row, which undoes the clearing the comment there promises.

I am moving the thumbnail binding into a small private method that takes the ImageView and the bucket, so both cases sit together and getView keeps a single call in their place. For an empty bucket, the method clears the tag before clearing the bitmap, so a late callback from the earlier load no longer matches. For a bucket with images, it reads the previous tag first. If that tag is non-null and differs from the new source path, the row was showing another image, so the bitmap is cleared before the tag is set and displayBmp starts. I considered always clearing the bitmap before loading. But a row rebound to the same bucket, as after a data refresh, would then blink, and a freshly inflated row would lose whatever placeholder the layout gives it. Comparing against the tag avoids both. If displayBmp serves the bitmap from the cache at once, clearing first costs nothing visible, because the cached bitmap is set straight after.

The edge cases follow from the tag. A fresh row has a null tag, so it keeps its layout default. A row last used for an empty bucket also has a null tag, and its bitmap was already cleared. The comparison calls equals on the old tag, so a null sourcePath is harmless. The log text for empty buckets stays exactly the same, and displayBmp gets the same arguments as before.

A test should bind a row to a bucket with images and then rebind it to a different bucket whose image is not cached; the ImageView should hold no bitmap until the callback fires. It should also rebind to an empty bucket while the first load is pending and check that the tag is null, so the late result is rejected. Rebinding to the same bucket should leave the current bitmap in place.

@@ -67,6 +67,34 @@
 		return i;
 	}
 
+	/**
+	 * Shows the first image of the bucket in the given view, or nothing if the bucket is empty.
+	 * The view's tag always names the image the row is meant to show, so a load started for a
+	 * previous bucket cannot paint over this one.
+	 */
+	private void bindThumbnail(ImageView imageView, ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.size() == 0) {
+			// Clearing the tag as well as the bitmap makes a load still running for the bucket this
+			// row showed before fail the callback's match, so it cannot paint that thumbnail here.
+			imageView.setTag(null);
+			imageView.setImageBitmap(null);
+			Log.e(tag, "no images in bucket "+bucket.bucketName);
+			return;
+		}
+		String path = bucket.imageList.get(0).getThumbnailPath();//缩略图地址
+		String sourcePath = bucket.imageList.get(0).getSourcePath();//原图地址
+		Object previous = imageView.getTag();
+		if (previous != null && !previous.equals(sourcePath)) {
+			// A recycled row still holds the previous bucket's thumbnail; drop it so it is not shown
+			// under this bucket's name while the new one loads. A row rebound to the same image keeps it.
+			imageView.setImageBitmap(null);
+		}
+		// The tag is set to the original's path before the load starts, and the same path goes
+		// to displayBmp along with the thumbnail path.
+		imageView.setTag(sourcePath);
+		bitmapCache.displayBmp(imageView, path, sourcePath, imageCallback);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 
@@ -92,19 +120,7 @@
 		// The check mark is hidden for every bucket row, whether the view is new or recycled.
 		holder.selectedView.setVisibility(View.GONE);
 		//获取缩略图地址，去加载显示
-		if(bucket.imageList!=null && bucket.imageList.size()>0){
-			String path = bucket.imageList.get(0).getThumbnailPath();//缩略图地址
-			String sourcePath = bucket.imageList.get(0).getSourcePath();//原图地址
-			// The tag is set to the original's path before the load starts, and the same path goes
-			// to displayBmp along with the thumbnail path.
-			holder.imageView.setTag(sourcePath);
-			bitmapCache.displayBmp(holder.imageView, path, sourcePath, imageCallback);
-		}else{
-			// Clearing the bitmap keeps a recycled row from still showing the previous bucket's
-			// thumbnail when this bucket has no images.
-			holder.imageView.setImageBitmap(null);
-			Log.e(tag, "no images in bucket "+bucket.bucketName);
-		}
+		bindThumbnail(holder.imageView, bucket);
 
 		return view;
 	}
